Whenever the tasks/templates table is re-sorted or switched between templates, tasks and all, the selection jumps back to the first row and the table returns to its first page. So the default template that loading picks out is lost as soon as the page switches to the requested view. The selected task or template should stay selected through sorting and view changes, and the table should open on the page that shows it. The controller also needs to read the selected task id and select a row by task id. The table should be able to mark the selected row.

Selection in this data source is nothing more than an integer, m_selectedIndex, and sort() overwrites it on every call. After super.sort it calls setStartIndex(1) and setSelectedIndex(0), with a comment saying that a re-sort moves rows so the selection resets to the first row. changeView ends by re-applying the previous sort, so switching between the templates, tasks and all views also lands on the first row of the first page.

That undoes the one selection the class computes itself. getData returns getDefaultTemplateIdx(), the position of the default template in the name-sorted template view, and the controller passes that to setSelectedIndex. The very next thing the controller does is call changeView with the requested view type, which sorts, so the default template stays selected only until that call. Any later column sort has the same effect. With more than one page of rows, the user is also sent back to page one.

The root cause is that the selection is stored as a position, and positions do not survive a sort or a change of list. The rows themselves do survive. getData adds the same row object to both m_taskRows or m_templateRows and, through new ArrayList(m_rows), to m_allRows, and changeView only points m_rows at one of those lists. If I remember the selected row object, I can find its new position after any sort or view change by scanning m_rows for that exact object.

I prefer that to the other key the code suggests, the task id in S_TASK_ID_COLUMN_IDX. An identity search cannot confuse two rows, even if a task and a template happened to share an id, and it needs no cast or string comparison. The lists share their row objects, so I compare with == and not indexOf. If the base class keeps rows as lists or arrays with content-based equals, indexOf could match a different row that has the same values. I still want task ids at the boundary, because the controller thinks in task ids and not in row objects.

So I add m_selectedRow next to m_selectedIndex. setSelectedIndex keeps storing whatever index it gets, so getSelectedIndex still returns the value passed in, and it also records m_rows.get(index) when the index is in range and null otherwise. getData clears both at the start along with the rows, so a reload never points at a row from an earlier query. A private indexOfRow returns the position of a row object in m_rows, or -1 when the row is null or not in the current view.

sort keeps its existing work: it records the column and direction and calls super.sort. Then it looks up m_selectedRow again. If the row is not in the current view, for example a template while the tasks view is shown, it falls back to getDefaultTemplateIdx(). That method already returns 0 when no row carries the default-template label, so an empty list or a tasks-only view still ends up on the first row, as today. The result goes through setSelectedIndex so the row reference follows.

Paging needs the same treatment. The constructor hard-codes setBlockSize(25), so I move that 25 into a private constant and use it in both places. A small helper turns a row index into the start index of its page: (idx / 25) * 25 + 1. sort and the new select-by-id method both call it in place of the fixed setStartIndex(1). The + 1 follows the existing call, which uses 1 for the first page, so start indexes are probably 1-based. Index 0 gives 1, exactly today's value, and index 30 gives 26, the first row of the second page.

Here is what loading looks like. Suppose the user owns templates A, DEFAULT (the default EM template) and Z, and tasks B and C. In the name-sorted template view the rows are probably A, DEFAULT, Z, so getData returns 1, both before and after the change. The final sort inside getData now also selects index 1 itself, because nothing was selected and the fallback picks the default template. The controller then calls setSelectedIndex(1) and changeView(2). Today the sort inside changeView resets the selection to 0, which is template A. With the new lines, the DEFAULT row is found again in the all view, probably ordered A, B, C, DEFAULT, Z, so the selection becomes index 3.

For a tasks-only request the same sequence finds no DEFAULT row in m_taskRows. getDefaultTemplateIdx scans the task rows, finds no default-template label, and returns 0. The result is index 0 on page 1, as today. The only visible differences are in cases where the previous behaviour threw the selection away.

For the controller I add two public methods. getSelectedTaskId returns the task id string of the selected row. getData fills that column with rset.getString(5), so a cast to String is safe. It returns null when nothing in the current view is selected. selectTask takes a task id, searches the current view, selects the matching row, moves to its page and returns true. If nothing matches, it returns false and leaves the selection alone. That lets a request restore the user's previous choice by id after a reload. I keep it to the current view on purpose, because silently switching views would override what the user chose in the view dropdown.

For rendering, selectValue gets one more key, "selectedCol". It answers Boolean.TRUE when the row being rendered, m_rowIndex, is the selected index, so a radio button or highlight in the table can follow the selection. It sits after the call to super.selectValue, so super.selectValue still has priority and no existing key changes meaning.

Some edge cases. setSelectedIndex may be called with an out-of-range value. The integer is still stored as given, but the row reference becomes null, so the next sort falls back to the default template rather than trying to track a row that does not exist. m_rows may not be set up before getData has run, so the helpers treat a null list as an empty view and do not fail. When getData hits a non-SQL exception and stops early, the selection stays cleared, and the next sort falls back to the default template or to index 0.

Nothing else in the public surface changes. The constructor signature, getData's return value, changeView, getViewType, getSelectedIndex and the column constants keep their meaning. The only behavioural differences are the kept selection and the page that shows it, which is what is asked for. The comment in sort about resetting to the first row becomes false, so I replace it with one describing the lookup and the fallback.

A test should pin down several things. getData still returns the default template's index in the name-sorted template view. After setSelectedIndex on the default template, changeView to all keeps that row selected at its new index. changeView to tasks falls back to 0. A sort by description keeps the same row selected. With more than 25 rows, a selection at index 30 yields start index 26. selectTask returns false for an id that is not in the view and leaves the selection alone. getSelectedTaskId matches the id of the row shown as selected.

@@ -47,6 +47,9 @@
    */
   static final int S_TASKS_ONLY            = 1;
   static final int S_TASKS_AND_TEMPLATES   = 2;
+
+  // number of rows shown per page
+  private static final int S_BLOCK_SIZE    = 25;
   
   // column types for templates
   private static final int m_columnTypes[] = {
@@ -70,6 +73,12 @@
   private int m_selectedIndex = 0;
 
   /**
+   * The row object behind m_selectedIndex. Sorting and view changes look it up again, so the
+   * selection follows the row rather than staying on a position.
+   */
+  private Object m_selectedRow = null;
+
+  /**
    * Constructor
    *
    * @param rb       NLS resource bundle
@@ -80,7 +89,7 @@
     super(m_columnTypes);
     
     // set number of rows to show
-    setBlockSize(25);
+    setBlockSize(S_BLOCK_SIZE);
     
     setLocale(locale);
 
@@ -130,6 +139,8 @@
     m_templateRows = new ArrayList(10);
     removeAllRows();
     setRowCountInteger(0);
+    m_selectedRow = null;
+    m_selectedIndex = 0;
 
     try
     {             
@@ -284,6 +295,52 @@
   public void setSelectedIndex(int index)
   {
     m_selectedIndex = index;
+    
+    // remember the row itself so later sorts and view changes keep it selected
+    if (m_rows != null && index >= 0 && index < m_rows.size())
+      m_selectedRow = m_rows.get(index);
+    else
+      m_selectedRow = null;
+  }
+  
+  /**
+   * Returns the task id of the selected row
+   *
+   * @return task id of the selected task or template, or null if no row is selected
+   */
+  public String getSelectedTaskId()
+  {
+    int idx = indexOfRow(m_selectedRow);
+    
+    if (idx < 0)
+      return null;
+    
+    return (String)getDataAt(idx, AccessTasksTemplatesUIXDataSource.S_TASK_ID_COLUMN_IDX);
+  }
+  
+  /**
+   * Selects the task or template with the given id in the current view
+   * and shows the page that holds it
+   *
+   * @param taskId  task id of the task or template to select
+   * @return true if the row is in the current view, false if the selection is unchanged
+   */
+  public boolean selectTask(String taskId)
+  {
+    if (taskId == null || m_rows == null)
+      return false;
+    
+    for (int i = 0; i < m_rows.size(); i++)
+    {
+      if (taskId.equals(getDataAt(i, AccessTasksTemplatesUIXDataSource.S_TASK_ID_COLUMN_IDX)))
+      {
+        setSelectedIndex(i);
+        setStartIndex(getPageStartIndex(i));
+        return true;
+      }
+    }
+    
+    return false;
   }
   
   /**
@@ -326,9 +383,51 @@
     
     super.sort(columnIndex, ascending);
     
-    setStartIndex(1);
-    // A re-sort moves rows, so the selection resets to the first row.
-    setSelectedIndex(0);
+    // A re-sort or a view change moves rows, so look the selected row up again. When it is not
+    // in the current view, fall back to the default template, or to the first row without one.
+    int idx = indexOfRow(m_selectedRow);
+    if (idx < 0)
+      idx = getDefaultTemplateIdx();
+    
+    setSelectedIndex(idx);
+    
+    // show the page that holds the selected row
+    setStartIndex(getPageStartIndex(idx));
+  }
+  
+  /**
+   * Finds a row object in the current view
+   *
+   * @param row  row object to look for
+   * @return index of the row in the current view, or -1 if it is not there
+   */
+  private int indexOfRow(Object row)
+  {
+    if (row == null || m_rows == null)
+      return -1;
+    
+    // compare by identity: the per-view lists share their row objects with m_allRows
+    for (int i = 0; i < m_rows.size(); i++)
+    {
+      if (m_rows.get(i) == row)
+        return i;
+    }
+    
+    return -1;
+  }
+  
+  /**
+   * Gets the start index of the page that holds a row
+   *
+   * @param rowIdx  index of the row in the current view
+   * @return start index of its page, 1 for the first page
+   */
+  private int getPageStartIndex(int rowIdx)
+  {
+    if (rowIdx < 0)
+      return 1;
+    
+    return (rowIdx / S_BLOCK_SIZE) * S_BLOCK_SIZE + 1;
   }
   
   /**
@@ -354,6 +453,8 @@
         retVal = getFormatDataAt(m_rowIndex, S_LAST_MODIFIED_COLUMN_IDX);
       else if (select.equals("typeCol"))
         retVal = getDataAt(m_rowIndex, S_TYPE_COLUMN_IDX);
+      else if (select.equals("selectedCol"))
+        retVal = Boolean.valueOf(m_rowIndex == m_selectedIndex);
       else if (select.equals("nameSort"))
         retVal = getColumnSortingStatusString(AccessTasksTemplatesUIXDataSource.S_NAME_COLUMN_IDX);
       else if (select.equals("descSort"))
